Both Bluetooth plug-in tests take a full activity launch, through to a resumed and visible window, before they make a single plug-in call. The plug-in is driven directly with no web view, and nothing on screen is ever examined, so that work is wasted in every test and each new case would repeat it. Make the preparation do only what the plug-in needs, while each test still gets its own fresh activity and plug-in and every present check stays. The scan test should also confirm that discovery is idle before the scan is requested.

The expensive step in these tests is the preparation, not the Bluetooth calls. Each test calls Robolectric.buildActivity(AppCompatActivity.class).setup().get(), and setup() drives the activity through creation, start and resume and then makes its window visible. For an AppCompatActivity that last stretch includes building the window content and laying it out. After that the plug-in is given the activity through a CordovaInterfaceImpl, with null where a web view would go.

Nothing in the tests benefits from the later part of that launch. The header says the tests read back either a state string or whether discovery is running, and both come from the adapter shadow or from a Recorder. The activity is there because the Cordova interface wants one. What the plug-in does with it is probably limited to using it as a context, for example to register a receiver, and a created activity serves that as well as a resumed one.

So I stop the launch at create(). I could go further and call get() straight after buildActivity, which leaves the activity attached but without onCreate having run. That saves a little more, but it hands the plug-in an activity in a state that a running application never gives it. Stopping at create() drops the window work and still leaves a properly initialised activity, which seems the right balance.

The other tempting saving is to launch once and keep the activity and plug-in in static fields for the whole class. I don't want that here. Robolectric resets its environment between tests, so an activity kept from the first test would belong to an application that is gone by the second, and a plug-in that had been scanning could carry that state into a test that never asked for it. Folding the two tests into one would save a launch too, but a failure in the state check would then hide the scan check.

The same three preparation lines stand in both tests, so I move them into a setUp method under @Before with a plugin field that the tests use. That still gives every test a new activity and a new BluetoothAdapterPlugin, because JUnit makes a new test instance and runs setUp each time. It also keeps the short launch in one place, so the next case added here gets it without copying the costly form. The adapter's enabled flag stays in the tests, since the state test needs to set it more than once and its value is part of what each test is about.

Take the state test as an example. Under the present lines it creates, starts, resumes and shows the activity, initialises the plug-in, then sets the flag to true and carries on. Under the new lines the activity is created and nothing more, the plug-in is initialised with the same "BluetoothAdapter" name, null web view and fresh CordovaPreferences, and the body begins at setEnabled(true). The plug-in calls and their arguments are the same, so I expect the same answers.

Moving initialisation out of sight does make one assumption easier to miss in the scan test: that preparing the plug-in does not itself turn discovery on. If it did, a later check that discovery is running would prove nothing about scanBLEDevices. I therefore read isDiscovering() right after setEnabled(true) and expect false. Today that starting value goes unchecked; with the new line, a value of true there fails the test before the scan is requested.

The one dependency I still have to check is whether the plug-in needs a resumed activity anywhere in these calls. I think that is unlikely, and if it does the existing tests should show it at once, so no separate case is needed for it. The header also has to change, because it describes the activity without saying how far it is taken; it should state that the activity is created but never shown, so nobody later adds a check on the screen and wonders why it fails.

@@ -1,9 +1,9 @@
 /*
  * Checks the Bluetooth plug-in by calling execute directly, with Robolectric's shadow of the
  * default adapter standing in for the hardware. Each plug-in is initialised on a real
- * AppCompatActivity with no web view behind it, and a Recorder collects whatever results it sends.
- * The tests toggle the adapter's enabled flag and then read back either the state string or
- * whether discovery is running.
+ * AppCompatActivity that is created but never shown, with no web view behind it, and a Recorder
+ * collects whatever results it sends. The tests toggle the adapter's enabled flag and then read
+ * back either the state string or whether discovery is running.
  */
 package com.branoro.web.plugin;
 
@@ -18,6 +18,7 @@
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +49,24 @@
         }
     }
 
+    /** Made anew for every test, so no scan or state carries over from one to the next. */
+    private BluetoothAdapterPlugin plugin;
+
+    /**
+     * Runs before every test, so it does no more than the plug-in needs.
+     */
+    @Before
+    public void setUp() {
+        // The launch stops at create(): no test looks at the screen, so starting and resuming the
+        // activity and laying out its window would only slow each of them down.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        plugin = new BluetoothAdapterPlugin();
+        // The web view argument is null, so the tests exercise the plug-in without any page.
+        plugin.privateInitialize("BluetoothAdapter", new CordovaInterfaceImpl(activity), null, new CordovaPreferences());
+    }
+
     @Test
     public void reportsTheAdaptersState() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BluetoothAdapterPlugin plugin = new BluetoothAdapterPlugin();
-        // The web view argument is null, so these calls exercise the plug-in without any page.
-        plugin.privateInitialize("BluetoothAdapter", new CordovaInterfaceImpl(activity), null, new CordovaPreferences());
-
         // The shadow sets the enabled flag directly; each state check gets a fresh Recorder so
         // index 0 is its own answer.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -70,10 +82,9 @@
 
     @Test
     public void scanStartsDiscoveryAndStopEndsIt() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BluetoothAdapterPlugin plugin = new BluetoothAdapterPlugin();
-        plugin.privateInitialize("BluetoothAdapter", new CordovaInterfaceImpl(activity), null, new CordovaPreferences());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Preparing the plug-in must not start discovery by itself; only the scan below may.
+        assertEquals(false, BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
         // The adapter is enabled first; with that set, this call turns discovery on.
         plugin.execute("scanBLEDevices", new JSONArray(), new Recorder());
